When an order lookup comes back as not found, the fail view offers a button reading "重新输入订单号", but pressing it only asks for the same order number again. Someone who mistyped a number can never correct it here and keeps getting the same answer.

The button should do what it says: let the user correct the number and look that one up, starting from the number that failed. A blank entry must not be sent, and cancelling should leave the fail view as it is. Retrying after a network error should keep repeating the same request without asking anything.

The not-found branch tells the user which number was tried, through the "当前订单号为" line of the message, and then calls showFailView with the button text "重新输入订单号". That text promises a chance to type another number. What stands behind it is retryRequest, whose whole body is a call to requestOrderDetail, and that sends mOrderId to getOrderDetail unchanged. Nothing on that path lets anyone alter mOrderId, so the promise is empty.

The cause is that one override serves two different failures. After a network error, repeating the same request is exactly right, because the number was never judged. After a not-found answer, the number itself is the suspect, and repeating it is mostly pointless. The class already records which of the two happened in mNetWorkError, and the field's own comment says it is written and never read. The distinction exists and simply has no effect on the retry.

So I make retryRequest read that flag. With mNetWorkError true it calls requestOrderDetail as it does now; with it false it opens a prompt for the number. I prefer this to giving the fail view a separate callback, because showFailView is not this class's method and retryRequest is the hook this class already overrides. The button is probably wired to that hook in the base class, which is worth confirming on a device.

The initial value of the flag needs attention once it is read. Today it starts as false, which was harmless while nobody looked at it. If it stayed false, a retry arriving before any answer had been judged would ask for a number without reason. I start it as true, so the prompt appears only after a not-found answer has set it to false, and every other situation keeps the plain repeat. The field is private, so no other class can depend on its starting value.

For the prompt I use the platform AlertDialog with a single-line EditText. It needs no new layout resource, and the whole thing fits in this one class. A separate screen for entering a number would be heavier, and it would have to hand the result back to an activity that already holds everything needed to run the request. The title repeats the button's wording, so the user can see that the tap did what it announced.

The input starts with the current mOrderId and the cursor at the end. A long order number with one wrong digit is easier to repair than to type afresh. It also covers a case I do not want to lose: an order that simply has not reached the server yet. Submitting the number untouched sends the same request again, so the old behaviour remains one confirmation away, and I deliberately do not reject an unchanged number.

Order numbers are often pasted, and pasted text tends to carry spaces or a line break. I strip every whitespace character rather than only trimming the ends, since a number copied in groups can have gaps in the middle, and I assume that no valid number contains a space. If nothing is left, the user gets a toast asking for the number and no request goes out.

An AlertDialog normally closes on any button press, which would throw the user back to the fail view after a blank entry. I therefore pass null as the builder's positive listener and set my own click listener on the button once the dialog is showing. That has to happen after show, because the button is not available before then. The keyboard's done action goes through the same submit function, so both routes apply the same checks.

Take an order_id of "1001" that the server does not know. Under the present lines the button leads to getOrderDetail("1001") once more, and again on every further press. Under the new lines the button opens the prompt holding "1001". If the user changes it to " 1002 " and confirms, the spaces go, mOrderId becomes "1002", and getOrderDetail("1002") is called. If that one is unknown too, the message names 1002, because it is built from mOrderId, and the next prompt starts from 1002.

Now take the same "1001" with the connection down. The error path sets mNetWorkError to true, so a press calls getOrderDetail("1001") straight away, exactly as today. The sequences can also mix: a corrected number that then hits a network error is retried as the corrected number without a prompt, since the flag follows the latest failure and mOrderId keeps the latest entry. An entry of three spaces in the prompt reduces to an empty string, brings up the toast, and leaves the dialog open and mOrderId untouched.

Cancelling needs no code beyond a negative button with no listener. requestOrderDetail is what calls showLoading, and it runs only after a valid number is submitted, so dismissing the prompt leaves the fail view standing with its button still usable. The user can go back and forth without the screen getting into a half-loaded state.

The dialog needs an owner that outlives the method, so I keep it in a field. That lets onDestroy dismiss it next to the animation cancel, which avoids leaking its window if the activity goes away while the prompt is open. It also lets a quick second tap replace the first dialog rather than stack another on top of it. The corrected number lives only in mOrderId, so a recreated activity probably starts again from the intent; I leave that alone, since it is a separate question from what the button does.

Several comments stop being true and have to move along with the code. The class overview says retryRequest uses the same mOrderId, the flag's comment says it is never read, and both the mOrderId comment and the one above the getOrderDetail call list only the intent as a source of the number. The order list adapter and the single order tip dialog both open this activity with an Intent, and nothing changes for them, because the extras it accepts and the way it starts stay as they are.

A test should pin the branch first: after a not-found answer the retry sends no request by itself and shows the prompt, while after a network error it sends the same number and shows none. Next come the submit rules, with a number carrying inner and outer spaces, an entry of only spaces, and an unchanged number. It is also worth checking that cancelling sends nothing, that a second not-found answer prefills the corrected number, and that destroying the activity with the prompt open dismisses it.

@@ -3,20 +3,26 @@
  * fetches the order by id from the network service and renders it when the answer arrives. init()
  * is the single renderer: it reads mOrder throughout, picks status and rebate texts from the
  * order's codes, wires the click handlers and, when showOrderTip is set, starts a pulsing tip
- * animation kept in mTipAnimator. A failed fetch shows a fail view, and retryRequest repeats the
- * request with the same mOrderId. onDestroy cancels the animation, and init() may only run once
- * mOrder is non-null, since every read of it uses !!.
+ * animation kept in mTipAnimator. A failed fetch shows a fail view. After a network error
+ * retryRequest repeats the request with the same mOrderId; after a not-found answer it first asks
+ * the user for another order number. onDestroy cancels the animation and closes that prompt, and
+ * init() may only run once mOrder is non-null, since every read of it uses !!.
  */
 package com.calvomex.mt.ui
 
 import android.annotation.SuppressLint
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 
 import com.calvomex.mt.R
@@ -54,10 +60,11 @@
     private val binding: ActivityOrderDetailBinding by inflate()
 
     /**
-     * Set to false on a not-found answer and to true on a network error. The code shown here only
-     * writes it and never reads it.
-     */
-    private var mNetWorkError: Boolean = false
+     * Set to false on a not-found answer and to true on a network error. retryRequest reads it to
+     * choose between repeating the request and asking for another order number. It starts as true,
+     * so only a not-found answer leads to the prompt.
+     */
+    private var mNetWorkError: Boolean = true
     /**
      * The order on screen. It stays null until it comes from the intent extra or a successful
      * response, and init() dereferences it with !! everywhere.
@@ -65,9 +72,15 @@
     private var mOrder: Order? = null
     /**
      * Id sent to getOrderDetail. It starts as the order_id extra and is replaced by the passed
-     * order's tradeId when a bean is given.
+     * order's tradeId when a bean is given, or by the number the user enters after a not-found
+     * answer.
      */
     private var mOrderId: String? = null
+    /**
+     * The order number prompt, kept so that onDestroy can close it. It stays null until the prompt
+     * is first shown.
+     */
+    private var mOrderIdDialog: AlertDialog? = null
     /**
      * Holds the pulse animation so onDestroy can cancel it. It stays null unless init() ran with
      * showOrderTip true.
@@ -642,8 +655,8 @@
      */
     private fun requestOrderDetail() {
         showLoading()
-        // mOrderId is the id from the intent extra, or the tradeId of a passed order when called
-        // through retry.
+        // mOrderId is the id from the intent extra, the tradeId of a passed order when called
+        // through retry, or the number entered in the prompt.
         NetService.instance.coreService.getOrderDetail(mOrderId!!)
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
@@ -670,8 +683,8 @@
                             } else {
                                 "未找到该订单信息\n当前订单号为：$mOrderId"
                             }
-                            // The button text of the fail view differs from the network case
-                            // below, which offers a plain retry.
+                            // The button leads to the order number prompt through retryRequest,
+                            // unlike the network case below, which offers a plain retry.
                             showFailView(R.mipmap.icon_no_data, msg, "重新输入订单号", 0)
                             // The dialog is shown again on each not-found answer, including after
                             // a retry.
@@ -692,9 +705,74 @@
     }
 
     /**
-     * Repeats the same request with the stored mOrderId; nothing is reset first.
+     * After a network error, repeats the same request with the stored mOrderId. After a not-found
+     * answer the number itself is in doubt, so the user is asked for it first.
      */
     override fun retryRequest() {
+        if (mNetWorkError) {
+            requestOrderDetail()
+        } else {
+            showOrderIdInput()
+        }
+    }
+
+    /**
+     * Asks for an order number, starting from the one that was not found. Cancelling changes
+     * nothing, so the fail view stays as it is.
+     */
+    private fun showOrderIdInput() {
+        // A quick second tap replaces the open prompt instead of stacking another one.
+        mOrderIdDialog?.dismiss()
+
+        val input = EditText(this)
+        input.setSingleLine(true)
+        input.hint = "请输入订单号"
+        input.imeOptions = EditorInfo.IME_ACTION_DONE
+        input.setText(mOrderId)
+        input.setSelection(input.text.length)
+
+        val container = FrameLayout(this)
+        val padding = CommUtils.dp2px(20f)
+        container.setPadding(padding, padding / 2, padding, 0)
+        container.addView(input)
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("重新输入订单号")
+            .setView(container)
+            .setPositiveButton("查询", null)
+            .setNegativeButton("取消", null)
+            .create()
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        mOrderIdDialog = dialog
+        dialog.show()
+
+        // The listener is set after show(), when the button exists. Set this way, a click does not
+        // close the dialog by itself, so a blank entry keeps it open.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            submitOrderId(input.text.toString())
+        }
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitOrderId(input.text.toString())
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Requests the entered order. Pasted numbers may carry spaces or line breaks, so all whitespace
+     * is removed first. An unchanged number is allowed and simply repeats the request.
+     */
+    private fun submitOrderId(text: String) {
+        val orderId = text.filterNot { it.isWhitespace() }
+        if (orderId.isEmpty()) {
+            CommUtils.toast("请输入订单号")
+            return
+        }
+        mOrderIdDialog?.dismiss()
+        mOrderId = orderId
         requestOrderDetail()
     }
 
@@ -704,6 +782,8 @@
     override fun onDestroy() {
         // The tip's animation repeats forever until it is cancelled here.
         mTipAnimator?.cancel()
+        // An open prompt would otherwise leak its window.
+        mOrderIdDialog?.dismiss()
         super.onDestroy()
     }
 }
